The layers cannot be rebuilt safely when the wallpaper settings change. After the first call to initLayers the bitmap array keeps its first size. A larger layer count then throws out of the bounds check partway through loading. A smaller count leaves the old bitmaps past the new count in place: they are never recycled, and draw keeps trying to paint them.

Every rebuild also resets the parallax offsets to zero. The factors from the last setScale call are lost, so the layers snap to the centre until the next scale update.

Re-initialising should leave the layers consistent and keep the current scale.

Today initLayers allocates the layers array only when it is null, and the comment above that line says so openly. Every later call reuses the array at whatever size it had. The loop that follows runs up to layerCount, not up to the array length. Take a first call with 3 layers and a second with 4. The loop recycles and reloads indices 0 to 2, then throws an ArrayIndexOutOfBoundsException at index 3. That happens inside the lock and outside any catch, and the earlier layers have already been replaced.

Going the other way, from 3 to 2, nothing throws. But layers[2] still holds the old bitmap. The loop never reaches it, so it is never recycled. Meanwhile offsetX, stepX and layerRects are all rebuilt with length 2. Later, draw walks layers.length, which is still 3. Its drawBitmap call indexes layerRects[2], which throws, and the catch logs that error on every frame.

The second problem sits in the same method. initLayers always builds offsetX and offsetY as fresh arrays of zeros. setScale returns early while the arrays are still null, and it keeps nothing. So any factor it was given is gone after a rebuild. The wallpaper service sets the scale and base rect, sets the mode, mask and layers from its settings, and it probably rebuilds the layers whenever a setting changes.

Here is what that means in numbers. Take a base width of 1080 and a stepsScale entry of 20, which gives a step of 21.6 px. Suppose setScale(0.5, …) ran before the rebuild. With a non-zero mode, run today spans the rect from -21.6 to 1101.6 horizontally, because the offset is 0. It should span -10.8 to 1112.4, with an offset of 10.8. The layer only moves back once another setScale call happens to arrive.

For the array size, I considered two fixes. One is to copy the surviving bitmaps into a resized array. The other is to recycle everything in the old array and allocate a fresh one. The loading loop recycles and reloads every index below layerCount anyway, so keeping bitmaps across a resize saves nothing. The simple form is enough: when the existing array's length differs from layerCount, recycle every live bitmap in it and drop the array. The existing null check then allocates one of the right size. This also covers the indices past the new count, which the loop would never touch. When the count is unchanged, the path is exactly as before, and the per-index recycle in the loop does the work.

For the scale, I considered having callers call setScale again after initLayers. That would push the ordering burden onto every caller. In any case, the class comment already sets up an ordering rule for the base rect, and a second rule would be easy to get wrong. Instead, setScale remembers its factors in two new fields. initLayers then computes each offset from the new step and the remembered factor, in the same loop that builds the steps.

Once no scale has ever been set, the fields are 0. The offsets then come out as 0, exactly as today. The preview composer and the test, which never call setScale, therefore see the same rects as before.

setScale now writes state that initLayers reads, and it indexes stepX while walking offsetX.length. So it has to take the lock as well. Otherwise a rebuild running at the same time could hand it an offsetX from one generation and a stepX from another, with different lengths. I keep the early return when the arrays are null, but only after the factors are stored. The method still returns this from the same place for chaining. I also rewrite its doc comment, because "does nothing until initLayers has allocated the arrays" is no longer true.

run and draw deserve a look for the same reason. Both read the array length outside the lock, in the for condition, and only take the lock per index. A rebuild to fewer layers can slip in between the condition check and the lock. The body would then index a shorter array. Both loops re-read the field each iteration, so the only gap is that one window. Inside the lock I check the index against the current arrays and break if it is out of range.

In draw, I check against both layers and layerRects, since they are assigned separately inside initLayers. Guarding on layerRects being null there costs nothing. It also covers the case where a load throws after layers exists but before the rects are built. Holding the lock across the whole loop would be simpler, but it would change how long a draw blocks a rebuild. The per-index locking looks deliberate, so I keep it.

Other parts stay the same. The shared-then-indexed loading order, the step computation in thousandths, and the rects starting at the base rect are unchanged. Mode 0 still pins every rect to the base rect, and the visibility test and the per-layer error catch in draw are untouched. stepsScale must still hold at least layerCount entries, as its comment says.

A test should pin several things down. Calling initLayers with 3 layers, then 2, then 4 must complete without throwing. After the shrink, draw must produce no logged errors. After the grow, all four layers must be drawn. A second test should call setScale(0.5f, 0.5f) before initLayers with a step-producing stepsScale and a non-zero mode. It should then assert that run puts the first rect's left edge at -stepX + 0.5·stepX instead of -stepX. A third check should show that with no setScale call, the rects match the current results for the zero-step callers.

@@ -38,6 +38,11 @@
     private float[] offsetX, offsetY, stepX, stepY;
 
     /**
+     * Last factors passed to setScale, kept so initLayers can rebuild the offsets from them.
+     */
+    private float scaleX, scaleY;
+
+    /**
      * 0 keeps every rect equal to the base rect; any other value applies steps and offsets in run.
      */
     private int mode;
@@ -74,16 +79,22 @@
     }
 
     /**
-     * Does nothing until initLayers has allocated the arrays. Each offset is the layer step times
-     * the factor, e.g. a step of 54 px with sx 0.5 gives an offset of 27 px.
+     * Remembers the factors and, once initLayers has allocated the arrays, applies them. Each
+     * offset is the layer step times the factor, e.g. a step of 54 px with sx 0.5 gives an offset
+     * of 27 px. Later calls to initLayers recompute the offsets from the remembered factors.
      */
     public AnimatedLayers setScale(float sx, float sy) {
-        if (offsetX == null || offsetY == null || stepX == null || stepY == null)
-            return this;
-
-        for (int i = 0; i < offsetX.length; i++) {
-            offsetX[i] = (stepX[i]) * sx;
-            offsetY[i] = (stepY[i]) * sy;
+        synchronized (lock) {
+            scaleX = sx;
+            scaleY = sy;
+
+            if (offsetX == null || offsetY == null || stepX == null || stepY == null)
+                return this;
+
+            for (int i = 0; i < offsetX.length; i++) {
+                offsetX[i] = (stepX[i]) * sx;
+                offsetY[i] = (stepY[i]) * sy;
+            }
         }
         return this;
     }
@@ -98,7 +109,16 @@
      */
     public void initLayers(int backIndex, int layerCount, int[] stepsScale) {
         synchronized (lock) {
-            // Allocated only on the first call; later calls reuse this array.
+            // Reallocated whenever the layer count changes. The bitmaps of the old array are
+            // recycled first, including those past the new count that the loop below never
+            // reaches; with an unchanged count the array is reused.
+            if (layers != null && layers.length != layerCount) {
+                for (int i = 0; i < layers.length; i++) {
+                    if (layers[i] != null && !layers[i].isRecycled())
+                        layers[i].recycle();
+                }
+                layers = null;
+            }
             if (layers == null) {
                 layers = new Bitmap[layerCount];
             }
@@ -150,6 +170,10 @@
                 // gives a step of 54 px.
                 stepX[i] = (float) stepsScale[i] / 1000f * baseRect.width();
                 stepY[i] = (float) stepsScale[i] / 1000f * baseRect.height();
+                // The offsets follow the new steps with the factors from the last setScale call,
+                // so a rebuild does not snap every layer back to the centre.
+                offsetX[i] = stepX[i] * scaleX;
+                offsetY[i] = stepY[i] * scaleY;
             }
         }
     }
@@ -161,6 +185,9 @@
             return;
         for (int i = 0; i < layerRects.length; i++) {
             synchronized (lock) {
+                // initLayers may have swapped in shorter arrays since the loop bound was read.
+                if (i >= layerRects.length)
+                    break;
                 if (layerRects[i] == null)
                     layerRects[i] = new RectF();
                 if (mode != 0) {
@@ -186,6 +213,9 @@
             return;
         for (int i = 0; i < layers.length; i++) {
             synchronized (lock) {
+                // Stop if initLayers replaced the arrays with shorter ones since the bound was read.
+                if (i >= layers.length || layerRects == null || i >= layerRects.length)
+                    break;
                 if (LayerVisibility.isVisible(visibilityMask, i)) {
 
                     if (layers[i] != null && !layers[i].isRecycled()) {
